The dispatcher always runs every request through its rate and exposure limiters, and the only way to loosen them is to push new numbers through the configuration call. There is no clean way to switch limiting off entirely, for example during a test session or while a server-side rule is being rolled out. The dispatcher should have a runtime on/off switch for limiting. Limiting stays on by default, and sent and acknowledged events keep being counted while it is off.

Today `LogDispatcher` builds its handler list once in the constructor, with a `RateLimiter` followed by an `ExposureLimiter`. `tryHandle` asks each handler in turn through `checkLimit` and returns the first positive step. It returns 0 only when no handler objects. Callers treat that integer as the verdict: the request helper stores `tryHandle(key, action, label, flag, verbose)` in `result` and acts on it. The only lever callers have is `configure`, which passes window and rate numbers to the two known handler types. Turning limiting off that way means guessing values large enough to never trigger. It also overwrites whatever real configuration was in place, so it cannot be undone cleanly.

I want a single flag on the dispatcher, checked at the top of `tryHandle`, that short-circuits to 0 when limiting is disabled. I keep it on the dispatcher rather than in each handler because the dispatcher is the one place that combines the handlers' verdicts. A flag there covers both limiters and any handler added later, without touching their code. I also do not want to remove handlers from the list and re-add them. That would throw away the counters they keep through `recordSent` and `recordAck`, and re-enabling would start from an empty history.

For that reason `logEvent` and `recordAck` stay as they are. While limiting is off, sent and acknowledged events still reach every handler. When it is switched back on, the limiters decide from an accurate record rather than a gap. `configure` also stays untouched, so limits can be tuned while limiting is off and take effect as soon as it is re-enabled. The flag defaults to true, so everything that calls `getInstance()` today sees exactly the current behaviour until someone calls `setLimitingEnabled(false)`.

The dispatcher is a shared singleton reached from several places, and the switch may be flipped on one thread while requests are checked on another. So the field is `volatile`, matching how `INSTANCE` is already declared. No lock is needed, because the value is a single boolean that is read once per call. The early return in `tryHandle` follows the file's existing pattern of measuring duration and printing it past the threshold before returning, and the setter does the same. A plain `isLimitingEnabled` getter lets callers check the current state.

As an example, suppose `RateLimiter.checkLimit` returns some positive step n for a given key and action. Today `tryHandle` returns n. With limiting disabled it returns 0 without consulting any handler. If no handler objects, the result is 0 in both states. A test should pin down four things. The default state is enabled and behaves as before. Disabling makes `tryHandle` return 0 even when a handler would block. `logEvent` and `recordAck` still reach the handlers while limiting is disabled. Re-enabling restores the blocking result.

@@ -7,10 +7,25 @@
 public class LogDispatcher {
     private static volatile LogDispatcher INSTANCE;
     private ArrayList<LogHandler> handlers = new ArrayList<>();
+    private volatile boolean limitingEnabled = true;
 
     public LogDispatcher() {
         this.handlers.add(new RateLimiter());
         this.handlers.add(new ExposureLimiter());
+    }
+
+    public void setLimitingEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        this.limitingEnabled = enabled;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1761645665607L) {
+            System.out.println(duration + "");
+        }
+
+    }
+
+    public boolean isLimitingEnabled() {
+        return this.limitingEnabled;
     }
 
     public static LogDispatcher getInstance() {
@@ -71,6 +86,15 @@
 
     public int tryHandle(String param1, String param2, String param3, boolean param4, boolean param5) {
         long start = System.currentTimeMillis();
+
+        if (!this.limitingEnabled) {
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1761645665607L) {
+                System.out.println(duration + "");
+            }
+
+            return 0;
+        }
 
         Iterator iterator = this.handlers.iterator();
 
